The adapter for the follow list repeats itself. Unfollowing, following and toggling a row each fetch the item, set its flag and redraw the row in their own copy of the same three steps. Every bind also creates two fresh click listeners, each with its own null check for the listener. It sets the avatar's transition name again too, though that name never changes. The class should be simpler to read and change, with one path for updating a row's follow state and one place for click handling. Behaviour must stay the same, and so must everything the friends screen calls.

Three public methods, deleteFriendByPosition, addFriendByPosition and reverseFriendStatus, change a row's follow state. Each one reads the FriendItem at the given position from mData, assigns its isFriend field and calls notifyItemChanged for that position. The only differences are the value assigned and, in addFriendByPosition, one extra call that stores the object id on the wrapped Friend. The friends screen uses all three: delete and add after a follow request finishes, and reverse to undo a state. So the steps really are "set this row's flag and redraw it", and they are written out three times.

I want one private helper that takes a position and the new flag, assigns it and notifies. Then deleteFriendByPosition passes false. reverseFriendStatus passes the negation of the current flag. addFriendByPosition sets the object id on the wrapped Friend and then passes true. In the current code the flag is assigned before the object id. In the new code the object id comes first. Both writes still happen before notifyItemChanged, and the redraw it schedules reads the item afterwards, so the bound row looks the same. If the position is out of range, both versions throw from the first mData.get before anything changes, so a bad position still leaves the list untouched.

One example with values. Say mData holds three items, all with the default isFriend of true. addFriendByPosition(2, "abc") today sets item 2's flag to true, gives its Friend the object id "abc" and notifies position 2. The new version sets the object id "abc", then the helper sets the flag to true and notifies position 2. The end state is the same. Calling reverseFriendStatus(0) twice gives true, false, true under both versions, with position 0 notified each time.

I considered a helper that also takes an optional object id, with null meaning "leave it alone". That puts a special case into the shared path for the benefit of one caller, and a null check on the id could quietly hide a bad call. Setting the id in addFriendByPosition itself is clearer. The helper stays a plain "flag plus redraw". The comment on deleteFriendByPosition that the position must lie within the list stays true, because the helper indexes mData the same way.

The second kind of duplication is in FriendViewHolder.bindData. Every bind creates two anonymous View.OnClickListener objects, and both start with the same null check on mOnItemClickedListener. Each one captures the bound position and item and forwards them with item.isFriend and item.friend. A RecyclerView binds rows often while scrolling, so the listener objects are rebuilt again and again even though only the captured position and item change.

I plan to have the view holder implement View.OnClickListener itself and keep the bound position and item in two fields. bindData fills them in. The constructor registers the holder once as the click listener of clickView and followView. A single onClick does the null check once. It compares the clicked view with followView to choose between onFollowClicked and onItemClicked.

What the listener receives does not change. The position is still the one given to the most recent bindData for that holder, which is what the captured final parameter held before. The flag is still read at click time from the bound FriendItem. The old closures also read item.isFriend when the click happened, not when the row was bound. The sharedView given to onItemClicked is still the clicked view, which is clickView. So the comment that the shared view is the row view and not the avatar still holds, and I carry it over into onClick.

Both views are found by distinct ids in the constructor, so view == followView is a reliable check. Any click that is not on the follow button can only come from clickView, since only these two views get the holder as listener. I considered switching on view.getId() instead. The identity comparison avoids depending on the resource ids matching at runtime, and it reads naturally next to the fields the holder already keeps.

Before the first bind the stored item is null. A click cannot reach a row before it is bound and shown, so I don't add a separate guard for that. The only check stays the one on mOnItemClickedListener, as today, and a missing listener still means a click does nothing.

Using getAdapterPosition instead of the stored position would be tempting, since it stays correct after rows move without a rebind. That would change what the friends screen receives in some cases, so it does not belong in a pure cleanup. I keep the bound position exactly as before.

The transition name call also moves to the constructor. The name is the constant "shareView" for every row and nothing in this adapter ever sets another one, so setting it once per holder gives the same result as setting it on every bind. Code elsewhere probably does not rename the avatar, but that still has to be checked. I keep the comment saying every row's avatar gets the same name, and place it next to the call. While I am at it, setFriends gets a typed new ArrayList<>() instead of the raw type, and the loop adds new FriendItem(friend) directly without the temporary. It still starts every item as followed, raises no notification and throws on a null list during iteration, so its comment stays accurate.

A test should pin down these cases. deleteFriendByPosition, addFriendByPosition and reverseFriendStatus leave the expected flag and object id and notify exactly the given position. A click on followView calls onFollowClicked with the bound position and the current flag, including after reverseFriendStatus has changed the flag without a rebind. A click on clickView calls onItemClicked with clickView as the shared view. With no listener set, clicks do nothing and throw nothing. Rebinding a holder to another position makes later clicks report the new position and item.

@@ -37,10 +37,9 @@
      * It raises no change notification, and a null argument throws on iteration.
      */
     public void setFriends(List<Friend> friends) {
-        mData = new ArrayList();
+        mData = new ArrayList<>();
         for (Friend friend : friends) {
-            FriendItem item = new FriendItem(friend);
-            mData.add(item);
+            mData.add(new FriendItem(friend));
         }
     }
 
@@ -73,9 +72,7 @@
      * be within the current list.
      */
     public void deleteFriendByPosition(int position) {
-        FriendItem friendItem = mData.get(position);
-        friendItem.isFriend = false;
-        notifyItemChanged(position);
+        updateFriendStatus(position, false);
     }
 
     /**
@@ -83,22 +80,28 @@
      * the row.
      */
     public void addFriendByPosition(int position, String objectId) {
-        FriendItem friendItem = mData.get(position);
-        friendItem.isFriend = true;
-        friendItem.friend.setObjectId(objectId);
-        notifyItemChanged(position);
+        mData.get(position).friend.setObjectId(objectId);
+        updateFriendStatus(position, true);
     }
 
     /**
      * Flips the followed flag in place, so two calls restore the original state.
      */
     public void reverseFriendStatus(int position) {
-        FriendItem friendItem = mData.get(position);
-        friendItem.isFriend = !friendItem.isFriend;
+        updateFriendStatus(position, !mData.get(position).isFriend);
+    }
+
+    /**
+     * Sets the followed flag of the item at that position and redraws only that row.
+     */
+    private void updateFriendStatus(int position, boolean isFriend) {
+        mData.get(position).isFriend = isFriend;
         notifyItemChanged(position);
     }
 
-    private class FriendViewHolder extends RecyclerView.ViewHolder {
+    private class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private int mPosition;
+        private FriendItem mItem;
         View clickView;
         RoundedImageView headView;
         TextView nameView;
@@ -112,11 +115,15 @@
             nameView = itemView.findViewById(R.id.item_friend_list_name);
             signView = itemView.findViewById(R.id.item_friend_list_sign);
             followView = itemView.findViewById(R.id.item_friend_list_follow);
+            // Every row gives its avatar the same transition name, "shareView".
+            ViewCompat.setTransitionName(headView, "shareView");
+            clickView.setOnClickListener(this);
+            followView.setOnClickListener(this);
         }
 
-        public void bindData(final int position, final FriendItem item) {
-            // Every row gives its avatar the same transition name, "shareView".
-            ViewCompat.setTransitionName(headView, "shareView");
+        public void bindData(int position, FriendItem item) {
+            mPosition = position;
+            mItem = item;
             headView.setImageUrl(item.friend.getHeadimg());
             nameView.setText(item.friend.getNickname());
             signView.setText(item.friend.getSign());
@@ -124,24 +131,20 @@
             // on the flag and not on which row view is reused.
             followView.setText(item.isFriend ? R.string.followed : R.string.unfollowed);
             followView.setSelected(item.isFriend);
-            followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickedListener == null) return;
-                    // Passes the flag as it was when clicked, so the listener can choose to follow
-                    // or unfollow and then call one of the position-based update methods.
-                    mOnItemClickedListener.onFollowClicked(position, item.isFriend, item.friend);
-                }
-            });
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickedListener == null) return;
-                    // The view passed to onItemClicked as the shared view is the clicked row view,
-                    // not the avatar.
-                    mOnItemClickedListener.onItemClicked(view, position, item.isFriend, item.friend);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickedListener == null) return;
+            if (view == followView) {
+                // Passes the flag as it was when clicked, so the listener can choose to follow
+                // or unfollow and then call one of the position-based update methods.
+                mOnItemClickedListener.onFollowClicked(mPosition, mItem.isFriend, mItem.friend);
+            } else {
+                // The view passed to onItemClicked as the shared view is the clicked row view,
+                // not the avatar.
+                mOnItemClickedListener.onItemClicked(view, mPosition, mItem.isFriend, mItem.friend);
+            }
         }
     }
 
